The sharing center view style can be resolved from a code or a name, but it offers no way to move from the current style to the one after it. A control that switches styles one tap at a time needs that, wrapping from the last style back to the first, so screens need not hard-code the order.

The enum gives each style a code, returns it through getCode, and resolves codes or names back to a style through the Companion. All of that serves loading and saving a choice. Nothing answers the question a toggle button asks: given the style in use, which one comes next? A caller who wants that today has to work it out for itself, and doing so with a chain of comparisons or arithmetic on codes copies the order of the styles into a screen.

The code arithmetic is tempting because it seems to work. From List, code 2, adding one gives 3, no style matches, and the fallback yields Grid. That is only the treatment of unknown codes happening to look like a wrap, and it would skip or stall if codes ever stopped being consecutive. I prefer to step by position in the declared entries, so the codes stay pure identifiers and a style appended later joins the cycle without further work. I put it on the style itself rather than in the Companion, since the question always starts from a style already held.

With the new method, Grid has ordinal 0, so the index becomes 1 and the result is Compact. List has ordinal 2, so the index becomes 3, which equals the number of entries, is reset to 0, and gives Grid. The only edge is that wrap; a style always has a valid ordinal, so there is no unknown input to handle. The local variable is best typed as EnumEntries, the type getEntries returns, because java.util.List is not imported here and would need its full name, as the header comment warns.

The header comment describes what the enum offers, so it should mention the cycle too. Code and name lookups are left alone, so the deserializer that is built on fromCode and fromName is unaffected. A test should pin the three steps, Grid to Compact, Compact to List and List to Grid, and perhaps that three steps from any style return to it.

@@ -2,7 +2,8 @@
  * Gives the three sharing center view styles codes 0 to 2 and resolves codes or names back to a
  * style. Inside this enum, the bare name List means the constant, not java.util.List, so any use
  * of the collection type here needs its full name. The Companion scans the entries list and falls
- * back to Grid when no style matches.
+ * back to Grid when no style matches. Each style can also name the one that follows it, which lets
+ * a single control cycle through all of them.
  */
 package com.evvitia.roboform.jscore.models;
 
@@ -42,6 +43,20 @@
   @Override
   public int getCode() {
       return code;
+  }
+
+  /**
+   * Steps through the styles in declaration order: Grid, Compact, List, then Grid again. Works on
+   * positions rather than codes, so the codes need not be consecutive.
+   */
+  public StartPageSharingCenterViewStyle next() {
+      EnumEntries<StartPageSharingCenterViewStyle> styles = getEntries();
+      int nextIndex = ordinal() + 1;
+      // past the last style, start over
+      if (nextIndex == styles.size()) {
+          nextIndex = 0;
+      }
+      return styles.get(nextIndex);
   }
 
   public static final class Companion {
